When a user picks an ID card photo on the real-name verification screen, nothing shows that it is still uploading. Pressing submit at that moment either asks for a photo the user has just chosen or, when replacing an existing one, lets the old image go through. Opening the other side's chooser mid-upload can also make the photo land on the wrong side.

Please make a card side look visibly faded while its photo uploads, hold submission back with a message naming that side, and keep each photo on the side it was picked for. Choosing another photo meanwhile should stay possible.

The submit check only knows whether img_front and img_back hold a name. Those names are set in the upload callback, after the server has answered, so between choosing a photo and that answer the screen holds either an empty name or the previous one. Nothing in uploadFile records that a transfer is under way, and nothing on the image itself tells the user.

That gap has two outcomes. Suppose both texts are filled, img_front is empty and the front photo is on its way up. Submit shows "请上传身份证正面照", which tells the user to do what they have just done. Now suppose img_front is already "a.jpg" and the user is replacing it. Neither image check stops the submission, so "a.jpg" passes validation although the user has chosen something newer. The second case is worse, because it looks like success.

A related weakness sits in the callback, which tests type == 1 when the response arrives and not when the upload begins. If a front upload starts with type at 1 and the user taps the back image before it returns, type is 2 by then and the front photo's name goes into img_back. I cannot track progress per side while the side itself can drift, so uploadFile has to copy type into a final local before the request starts. The callbacks then use that copy, and a later tap only affects later uploads.

For the tracking I want a count per side and not a boolean. The user may pick a second photo for the same side while the first is still travelling, and with a boolean the first response would clear the state although the second is outstanding. With counts, two front uploads bring uploadingFront to 2, the first response takes it to 1, and submission stays held until it reaches 0. Disabling the image during a transfer would also avoid the overlap, but it would make someone who picked the wrong photo wait on a slow connection, and it would mix with the enabled state that probably also serves to lock approved records.

What I leave alone is the order in which two uploads for the same side come back: whichever finishes last still sets the name, as it does now. Waiting for both at least means the submitted name is no longer one that a pending response is about to overwrite. Ranking responses by age would be a separate decision.

In judgeNull each uploading check has to come before the empty check for the same side. If it came after, a first-time front upload would still hit the empty branch and show the misleading request. With the new order, an empty img_front and uploadingFront at 1 gives "身份证正面照正在上传，请稍候", and so does the replacement case with "a.jpg". The back behaves the same way with its own wording. Name and ID number are still examined first, so a missing text is reported before any upload state. The comment describing the order has to change too, since an empty img_front no longer always leads to the old toast.

The count must go down exactly once per upload, whatever the result. In the response callback I lower it as the last statement, after both the success and the "上传失败" branches. If something throws earlier in that method, RxJava routes the exception to the error action, which lowers the count itself; lowering it first in the response callback would risk doing it twice and leaving a negative count that hides a later upload. In the error action I lower it before super.call, so the state is released regardless of what the base handler does. The increase sits after the missing-file return, so a photo that cannot be found never blocks submission.

A failed replacement deserves a thought. The count returns to 0 and img_front keeps "a.jpg", so a later submit passes the image checks with the older photo. That is today's fallback, and the user has already seen "上传失败", so I keep it.

For the visible part I set the image to half opacity while its count is above zero and restore it afterwards. That needs no layout or drawable. The one hazard is a response arriving after the screen has closed: the view binding class probably clears the view fields on unbind, and a null dereference inside the error action would have no handler left to catch it. The helper therefore skips the opacity when the view is null but still updates the count. The field names the binding relies on stay as they are.

Tests should hold the response back and check that submit posts nothing and names the right side, both with an empty name and with "a.jpg". They should also switch type from 1 to 2 during a front upload and expect the name in img_front, run two front uploads and expect the hold to last until both finish, and confirm that a failure restores full opacity and releases the hold.

@@ -103,10 +103,17 @@
      */
     private boolean isAuthSuccess = false;
     /**
-     * Must be set before showChooseImg, because the upload result arrives asynchronously and reads
-     * it to decide which slot to fill; any value other than 1 fills the back image.
+     * Must be set before showChooseImg; uploadFile copies it when the chosen photo comes back, so
+     * later taps do not redirect an upload already running. Any value other than 1 means the back
+     * image.
      */
     private int type; //判断上传的是身份证正面还是反面
+    /**
+     * Number of uploads still running for each side; judgeNull holds the submit back while either
+     * is above zero. Counts rather than flags, because a side can be picked again mid-upload.
+     */
+    private int uploadingFront = 0;
+    private int uploadingBack = 0;
     /**
      * Request code shared by the OCR scan launch and intentCamera; onActivityResult treats any OK
      * result with extras under it as scan data.
@@ -276,9 +283,9 @@
         // submitted.
         real_name = mEtRealName.getText().toString();
         id_card = mEtIdCard.getText().toString();
-        // Checks run name, ID number, front, back, and the first empty one stops with its toast;
-        // for example, with both texts filled but img_front empty, only "请上传身份证正面照" appears and no
-        // request is sent.
+        // Checks run name, ID number, front, back, and the first failing one stops with its toast.
+        // For each image a running upload is reported before an empty name, so a photo that is
+        // still on its way is not asked for again and an older one is not sent in its place.
         if (TextUtils.isEmpty(real_name)) {
             showShort(mContext, "请输入您的真实姓名");
             return;
@@ -287,8 +294,16 @@
             showShort(mContext, "请输入您的身份证号码");
             return;
         }
+        if (uploadingFront > 0) {
+            showShort(mContext, "身份证正面照正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(img_front)) {
             showShort(mContext, "请上传身份证正面照");
+            return;
+        }
+        if (uploadingBack > 0) {
+            showShort(mContext, "身份证反面照正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(img_back)) {
@@ -433,6 +448,25 @@
         uploadFile(result.getImage().getCompressPath());
     }
 
+    /* 更新某一面照片的上传状态，上传中时图片半透明 */
+    private void changeUploading(int side, int delta) {
+        ImageView slot;
+        int uploading;
+        if (side == 1) {
+            uploadingFront += delta;
+            uploading = uploadingFront;
+            slot = mIvUploadFront;
+        } else {
+            uploadingBack += delta;
+            uploading = uploadingBack;
+            slot = mIvUploadBack;
+        }
+        // The view may already be unbound when the screen was closed during the upload.
+        if (slot != null) {
+            slot.setAlpha(uploading > 0 ? 0.5f : 1f);
+        }
+    }
+
     private void uploadFile(String imgPath) {
         File file = new File(imgPath);
         // A missing file, for example when storage access was denied, stops the upload with a
@@ -447,6 +481,9 @@
         // The map key closes the part name's quote and appends a filename, so the part's
         // Content-Disposition carries both name "image" and the file's name.
         map.put("image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The side is fixed before the request starts, so the callbacks do not depend on type.
+        final int side = type;
+        changeUploading(side, 1);
         RetrofitHelper.jsonApi().uploadHeadPic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,10 +491,7 @@
                     @Override
                     public void call(UploadImgBean bean) {
                         if (bean.isSuccess()) {
-                            // The slot is chosen by the type value at the moment the upload
-                            // finishes, so tapping the other image before it returns changes where
-                            // the result goes.
-                            if (type == 1) {
+                            if (side == 1) {
                                 img_front = bean.getName();
                                 NApp.setImgUrl(bean.getName(), false).into(mIvUploadFront);
                             } else {
@@ -468,10 +502,14 @@
                         } else {
                             showShort(mContext, "上传失败");
                         }
+                        // Last on purpose: an exception above goes to the error action, which
+                        // lowers the count itself.
+                        changeUploading(side, -1);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        changeUploading(side, -1);
                         super.call(throwable);
                     }
                 });
